The trimming check only covers a channel of 250 entries, so it would still pass if the database helper trimmed every channel down to a hundred. A channel of exactly two hundred entries is not over the limit and should keep all of them. The test should prove that.

The last test puts one channel of 250 entries in through the content provider, creates and closes a FeedDatabaseHelper, and then checks that the channel holds 100 entries ending with v150. That shows a large channel is cut to its newest hundred. It says nothing about which channels are cut. A helper that trimmed every channel to a hundred, or used two hundred or more as its threshold, would pass unchanged. The test's own name says the rule applies to a channel over two hundred entries, so the boundary case is the part that goes unchecked.

I will give the same test a second channel of exactly two hundred entries, inserted the same way, before the helper is created and closed. Afterwards I query its entries through LIST_CONTENT_URI and expect all 200 to be there. A separate test would need the whole provider setup repeated, and checking both channels after one helper run also shows that trimming one channel does not reach into another. I do not use a channel of, say, 150 entries, because that would not tell "over two hundred" apart from "two hundred or more".

The second channel gets its own title and link, "Full" with a full.xml path, in case links must be unique. Its video ids use an f prefix so they cannot collide with the v ids of the big channel. Its pubdates follow the existing pattern at hour 11, so they stay a second apart and valid: i = 199 gives minute 3, second 19. Every entry carries a thumbnail, so a null thumb cannot be the reason anything is kept or dropped.

With the threshold as the name states it, the big channel still goes from 250 to 100 and ends with v150, and the new channel stays at 200. If the helper trimmed at two hundred or more, the new query would return 100 instead of 200 and the test would fail there. The existing assertions are left exactly as they are.

@@ -167,6 +167,20 @@
 			entry.put("pubdate", String.format("2026-01-01T10:%02d:%02d+00:00", i / 60, i % 60));
 			context.getContentResolver().insert(EntryColumns.CONTENT_URI, entry);
 		}
+		// A second channel of exactly two hundred entries is at the limit, not over it.
+		ContentValues full = new ContentValues();
+		full.put("title", "Full");
+		full.put("link", "http://127.0.0.1:8765/full.xml");
+		long fullId = Long.parseLong(context.getContentResolver().insert(ChannelColumns.CONTENT_URI, full)
+				.getLastPathSegment());
+		for (int i = 0; i < 200; i++) {
+			ContentValues entry = new ContentValues();
+			entry.put("channel_id", fullId);
+			entry.put("video_id", "f" + i);
+			entry.put("thumb", "http://127.0.0.1:8765/t" + i + ".png");
+			entry.put("pubdate", String.format("2026-01-01T11:%02d:%02d+00:00", i / 60, i % 60));
+			context.getContentResolver().insert(EntryColumns.CONTENT_URI, entry);
+		}
 		new FeedDatabaseHelper(context).close();
 		Cursor entries = context.getContentResolver().query(EntryColumns.LIST_CONTENT_URI, null, "channel_id = ?",
 				new String[] { String.valueOf(channelId) }, null);
@@ -175,5 +189,9 @@
 		// The newest hundred are v150 to v249; v150 being the last row shows the list runs newest
 		// first.
 		assertEquals("v150", entries.getString(entries.getColumnIndexOrThrow("video_id")));
+		// The channel of exactly two hundred is not over the limit, so none of its entries go.
+		Cursor kept = context.getContentResolver().query(EntryColumns.LIST_CONTENT_URI, null, "channel_id = ?",
+				new String[] { String.valueOf(fullId) }, null);
+		assertEquals(200, kept.getCount());
 	}
 }
